When the stub server answers a test request with an HTTP error status, the test helpers fail with a bare I/O error that gives only the status code and URL, and drop the body explaining what went wrong. Failures should show the path or URL, the status and the server's reply.

Both `get` and `call` open an `HttpURLConnection` and read the reply straight from `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch turns it into `AssertionError(e)`, so the failure carries only the status code and the URL. The reply body, which is where the server replacement would say what it rejected, sits unread on the error stream. In `call` this also skips the `code` assertion, so the path never reaches the message in the form the rest of the helper uses.

I'll give the two methods one shared reader instead of repeating the same branch in each. It first asks for the status. At 400 or above it reads `getErrorStream()`, which may be null when the server sent no body, and fails with the request's label, the status and the text. Otherwise it returns the decoded body as the present lines do. `get` labels failures with the URL and `call` with the path, matching its existing `path + ": " + reply` message. It stays an `AssertionError`, so no caller sees a different kind of failure and no check is loosened. A success still returns exactly the same string, so the page content checks and the JSON `code` assertion behave as before. I'm not touching the `catch (java.io.IOException e)` blocks: refused connections and similar failures still end up there.

Edge cases: a null error stream gives "(no body)" rather than a NullPointerException. Try-with-resources accepts a null resource, so the error stream is closed when it exists. Statuses below 400 still go through `getInputStream()`, which never returns null on success. A test should pin down that a request the stub rejects fails with the status and the server's text in the message.

Example: if `call(token, "express/job/regi/insert", "jobId", "3001")` got a 404 with a body, it now fails with "express/job/regi/insert: HTTP 404" followed by that body, instead of a wrapped I/O exception naming only the URL. A 200 reply with `{"code":200,...}` returns the same `JsonObject` as today.

@@ -170,11 +170,23 @@
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             headers.forEach(c::setRequestProperty);
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            }
+            return body(c, url);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The body of a reply; fails with the status and the server's text when the reply is an HTTP error. */
+    private static String body(java.net.HttpURLConnection c, String what) throws java.io.IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (java.io.InputStream err = c.getErrorStream()) {
+                String text = err == null ? "(no body)" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                throw new AssertionError(what + ": HTTP " + status + "\n" + text);
+            }
+        }
+        try (java.io.InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
@@ -195,11 +207,9 @@
             try (java.io.OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            try (java.io.InputStream in = c.getInputStream()) {
-                com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-                org.junit.Assert.assertEquals(path + ": " + reply, 200, reply.get("code").getAsInt());
-                return reply;
-            }
+            com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(body(c, path)).getAsJsonObject();
+            org.junit.Assert.assertEquals(path + ": " + reply, 200, reply.get("code").getAsInt());
+            return reply;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
